The device picker test finds the other device's row only among the child views the ListView has laid out. When devices from other sessions sit ahead of the echo device and push it below the visible rows, the row is never found. The test then waits the full timeout and fails with "no row", even though the device is listed. The test should bring a listed but off-screen device into view before picking it. It should also confirm that neither the empty dialog nor the scrolling reaches the listener, and that only the item click does.

Today the second half of the test opens a fresh dialog, then polls with waitFor until rowOf returns a view for the other platform's uuid. rowOf walks only `list.getChildCount()` children and maps child i to adapter position `getFirstVisiblePosition() + i`. Its own comment says a device scrolled out of view yields null. Nothing in the test ever scrolls, so a device the adapter holds below the last laid-out row can never produce a row. The polling loop just spins until its 30 000 ms limit and returns false, and the assertion fails with "no row".

This is a real gap, not a theoretical one. The comment above the second dialog already admits that other sessions' devices may show in the list, which is why the row is matched by uuid rather than taken as the only entry. Those same devices can take up every shown row. Take a list whose adapter holds twelve devices, with room for eight rows, and the echo device at adapter position 10. With the present lines, rowOf checks positions 0 through 7 on every pass, never meets the uuid, and the test fails after half a minute. Nothing is wrong with the picker in that case; the test simply cannot reach the row it wants to click.

What I want instead is a lookup that distinguishes "not listed yet" from "listed but not shown". For the first case, the right response is to keep waiting, as today. For the second, the right response is to scroll the list to that adapter position and let the next looper pass lay the row out. I am adding a positionOf helper that walks every adapter item up to `list.getCount()` rather than the children. I am also adding a scrollToRowOf helper that returns rowOf's answer when the row is shown. When it is not, scrollToRowOf asks positionOf where the device sits and calls `list.setSelection` with that position. It still returns null in that case, so waitFor sleeps, idles the main looper, and checks again.

I considered a two-step version: first wait for positionOf to return a position, then call setSelection once, then wait for rowOf. The weakness there is that the adapter keeps filling while devices arrive, so the position captured in the first step can be stale by the time the layout runs. The row would then stay out of view and the second wait would spin to its limit. Folding the scroll into the condition that waitFor polls avoids this. Every pass recomputes the position from the adapter as it stands, so a shifting list just means another scroll on the next pass. Because the existing rowOf stays as it is and scrollToRowOf only wraps it, the shown-row case behaves exactly as before: when the device is already among the children, no scroll happens at all.

Under the new lines, the twelve-device example goes differently. On the first pass, rowOf again finds nothing among positions 0 to 7. positionOf returns 10, and the list is told to select position 10. waitFor sleeps 100 ms, idles the looper, and the layout brings position 10 into the shown range. On that pass, rowOf finds the child whose adapter item carries the uuid and returns it. In the common case where the echo device is already shown, say at position 2, the first successful pass returns the row straight from rowOf and setSelection is never called.

positionOf follows the same conventions as rowOf. It reads items through `getItemAtPosition`, skips nulls, and casts to Device to compare `getUuid()`. It returns -1 when no item matches, which scrollToRowOf treats as "not listed yet" and answers by doing nothing. That keeps the empty-adapter case harmless. If the count is zero, the loop does not run and the result is -1.

Once a row exists, I also want the test to pin down that the mapping really points at the other device and that the row really is on screen. So after `getPositionForView`, the test asserts that the item at that position has the other platform's uuid. It also asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive. The friendly-name check against the row's `android.R.id.text1` and the check that the empty view is hidden stay as they are.

Scrolling introduces a new risk that the test should guard against. Selecting a position on a ListView is a different route from clicking an item. If the picker ever treated selection as a choice, the listener would fire before `performItemClick`, and the final assertions would pass for the wrong reason. So, right before the click, the test asserts that `chosen[0]` is still null. Only after `performItemClick` does it expect the other device's uuid and "cymeren.test.echo" in the two slots, exactly as now.

The same reasoning applies to the first dialog. That dialog opens with NO_SID, its list stays empty, and it is dismissed. Nothing in it should ever reach onDeviceSelected, so I am asserting that `chosen[0]` is null at the point where the empty dialog is dismissed. This makes the later null check meaningful. Without it, a stray selection from the empty dialog would show up first as a failure before the click, which would point at the wrong step. Both checks need `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`.

The comments have to follow. The class header currently says rowOf maps shown child views back to adapter items. That remains true, but it should also say that a listed device outside the shown rows is scrolled into view first. The comment above the second dialog should mention that other sessions' devices may push the echo row out of view, which is why the row is scrolled to. The side-effect comment on the `row[0]` lambda gains a sentence about the scroll on each pass. rowOf's remark that an out-of-view device yields null stays true. I extend it to point at the helper that handles that case, so a later reader does not call rowOf alone and reintroduce the gap.

I am deliberately leaving waitFor alone. Its 100 ms sleep in the update clause and its 30 000 ms limit already give the scroll-then-layout cycle room to complete, and it already idles the main looper before each check, which is what makes a requested layout happen between passes. I am also not touching how the first dialog is awaited, or the check that the second dialog differs from the dismissed one.

One assumption underlies the scrolling. Since the existing test already finds children in the dialog's list, layout evidently runs when the looper idles. I assume, probably correctly, that a `setSelection` call requests a layout that the same idle performs. If that ever stopped holding, the failure would still read "no row" after the timeout, just as today, so the new path cannot hide a problem. It can only remove the false failure for off-screen devices.

Taken together, the test keeps every existing check. It gains the ability to reach a listed device wherever it sits in the list. It also states more precisely that the chosen device comes from the click alone.

@@ -4,11 +4,14 @@
  * ListView is searched on each main-looper pass until the expected state appears. Picking the
  * other device's row must reach the listener with that device and the chosen service id. waitFor
  * idles Robolectric's main looper between checks, so posted work such as showing the dialog or
- * filling the adapter can run. rowOf maps shown child views back to adapter items.
+ * filling the adapter can run. rowOf maps shown child views back to adapter items. A device the
+ * adapter lists outside the shown rows is scrolled into view first, so its row can be clicked
+ * however many other devices come before it.
  */
 package com.amazon.cymeren.devicepicker.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +92,12 @@
         final ListView emptyList = empty.findViewById(R.id.deviceList);
         assertTrue(waitFor(() -> emptyList.getEmptyView() != null && emptyList.getEmptyView().isShown()));
         assertEquals(0, emptyList.getCount());
+        // The empty list offered nothing to pick, so nothing reached the listener.
+        assertNull(chosen[0]);
         empty.dismiss();
 
         // Another device runs the echo service; the row is matched by its uuid, as other sessions' devices may show too.
+        // Those devices may also push the echo row out of view, so the list is scrolled to it.
         button.setServiceIds(Collections.singletonList("cymeren.test.echo"));
         try (SecondPlatform other = new SecondPlatform(TwoDevicesTest.EchoHost.class.getName())) {
             button.performClick();
@@ -101,12 +107,17 @@
             final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.deviceList);
             final View[] row = new View[1];
             // The lambda stores the found row in row[0] as a side effect, so the view is kept for
-            // the position lookup and the click.
-            assertTrue("no row", waitFor(() -> (row[0] = rowOf(list, other.getUuid())) != null));
+            // the position lookup and the click. While the device is listed but not shown, each
+            // pass scrolls the list to it, and the next idle of the main looper lays out its row.
+            assertTrue("no row", waitFor(() -> (row[0] = scrollToRowOf(list, other.getUuid())) != null));
             int position = list.getPositionForView(row[0]);
+            assertEquals(other.getUuid(), ((Device) list.getItemAtPosition(position)).getUuid());
+            assertTrue(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
             assertEquals(((Device) list.getItemAtPosition(position)).getFriendlyName(),
                     ((TextView) row[0].findViewById(android.R.id.text1)).getText().toString());
             assertTrue(!list.getEmptyView().isShown());
+            // Scrolling to the row selects nothing; only the click below may reach the listener.
+            assertNull(chosen[0]);
 
             // Passing the row's own position and id makes the list's item click handling select
             // that device. That handling calls onDeviceSelected.
@@ -119,7 +130,8 @@
     /** The shown row of the device {@code uuid}, or null. */
     private static View rowOf(ListView list, String uuid) {
         // A ListView keeps views only for shown rows, so child i is adapter position
-        // getFirstVisiblePosition() + i. A device scrolled out of view yields null.
+        // getFirstVisiblePosition() + i. A device scrolled out of view yields null; scrollToRowOf
+        // brings such a device into view.
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             if (item != null && uuid.equals(((Device) item).getUuid())) {
@@ -127,6 +139,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown row of the device {@code uuid}, or null. When the adapter lists the device but its
+     * row is not shown, the list is scrolled to it, so a later check, after the main looper has run
+     * the layout, finds the row.
+     */
+    private static View scrollToRowOf(ListView list, String uuid) {
+        View row = rowOf(list, uuid);
+        if (row == null) {
+            // The position is looked up again on every call, as devices arriving meanwhile may
+            // have moved it.
+            int position = positionOf(list, uuid);
+            if (position >= 0) {
+                list.setSelection(position);
+            }
+        }
+        return row;
+    }
+
+    /** The adapter position of the device {@code uuid}, or -1 when the list does not hold it. */
+    private static int positionOf(ListView list, String uuid) {
+        // Unlike rowOf this walks every adapter item, shown or not.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null && uuid.equals(((Device) item).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
